The frame-rate readout the renderer writes to the log cannot be trusted. The very first frame logs "FPS: 0.0". Per-second totals are then divided by a fixed 3, even when the three-second report fires before the third second has been counted. Steady rendering can therefore alternate between a value far too low and a plausible one. After the GL thread has been paused or stalled, the next report mixes frames from before the gap into a single "second". The logged FPS should reflect frames actually drawn over the time actually elapsed, skip stalls, and keep the same log tag and message format.

The renderer's onDrawFrame keeps two independent clocks. frametime marks the last per-second tick: whenever the current uptime is at least frametime + 1000, the frames counted in framerate are added into avgFPS and framerate is reset. fpsTime marks the last report: whenever uptime is at least fpsTime + 3000, avgFPS is divided by 3, logged under the tag "GLBUFEX" as "FPS: " followed by the value, and cleared. framerate is incremented after both checks on every frame.

The first weakness is at startup. Both frametime and fpsTime start at 0, and SystemClock.uptimeMillis() is far past 3000 by the time the GL thread draws. So on the first frame both conditions are true. Zero frames are added, zero is divided by 3, and "FPS: 0.0" is logged before anything has been measured.

The deeper problem is that the divisor 3 assumes exactly three per-second ticks fall between two reports. Each tick only fires on the first frame at or after its deadline, so each second is slightly longer than 1000 ms. Those overshoots pile up in frametime, and fpsTime drifts by its own amounts. The phase between the two clocks wanders, so a report can find two ticks instead of three.

Take frames every 30 ms starting at uptime 10000. Today the ticks land at 11020 and 12040, each having counted 34 frames. The next tick is due at 13040, but the three-second report fires on the frame at 13000. It logs (34 + 34) / 3, about 22.7, while the real rate is about 33.3. The following window, from 13000 to 16000, happens to contain three ticks and reports about 34. The readout swings between a third too low and roughly right with no change in load.

Pauses make it worse. If the GL thread stops for ten seconds, the first frame afterwards satisfies both conditions at once. The frames drawn before the pause are added as if they were a full second. The stale partial sum is divided by 3, and the gap itself is never reflected.

I am replacing the two-clock scheme with one measuring window. A window starts at some frame. Every later frame closes one frame interval inside it and increments a counter. Once the time since the window's start reaches the report interval, the rate is the counter times 1000 divided by the real elapsed milliseconds. The frame that triggers the report becomes the start of the next window, so no interval is counted twice or dropped. Dividing by the measured elapsed time instead of a constant is what removes the drift: whatever the overshoot, it is in both the numerator's span and the denominator.

With the same 30 ms cadence, the window opens at 10000 and the frame at 13000 closes the hundredth interval. It logs 100 × 1000 / 3000, about 33.3, and the next window to 16000 gives the same. If frame timing left the report on a frame at 3030 ms with 100 intervals, it would log about 33.0. That is still honest, where today's code would have reported whatever tick count happened to fit.

Two cases start a fresh window instead of counting. The first is the very first frame, marked by windowStart being -1. That frame only records the start, so the bogus "FPS: 0.0" disappears and the first report comes after a real interval. The second is any gap between consecutive frames longer than one second, which I put in a constant next to the report interval constant. Such a gap means the GL thread was paused, a resize blocked, or something similar. Averaging it in would only report the stall as a low frame rate, so measuring restarts from the frame after the gap and nothing is logged for the dead time. In the ten-second pause example, the first frame after resuming opens a new window, and the next line appears three seconds of real rendering later.

I also use onSurfaceCreated, which currently does nothing, to drop any window in progress. A new surface usually follows a pause or a context loss, probably triggered by the activity pausing and resuming the view. Resetting there keeps the window from spanning the recreation even if the first frame after it arrives within a second. The stall check covers the same case anyway, so the reset is a cheap extra guard rather than something the logic depends on. Both callbacks and onDrawFrame run on the GL thread, so the counters need no synchronisation.

I considered patching the existing code instead: seed frametime and fpsTime on the first frame, and divide by the number of ticks actually seen instead of 3. That still measures in whole-second buckets that stretch unpredictably, and it still folds pause gaps into a bucket. A single window divided by real time is simpler and exact.

The fields time, framerate, fpsTime, frametime and avgFPS are public in form, but they belong to a private inner class. Nothing outside the view can reach them, so replacing them with private window state is safe. The log tag and the message format stay exactly as they are; avgFPS survives as a local so the line reads the same. The computation happens before native_gl_render, as it does today, and onSurfaceChanged and touch handling are not affected. The existing comments describing the summing and dividing by 3 become false, so they go along with the old logic, and the new comments describe the window instead.

A test should drive the counting step with explicit timestamps rather than the real clock. A first call must log nothing. A 30 ms cadence from 10000 to 13000 must produce exactly one report near 33.3. A gap of more than a second must produce no report and restart the window, so the next report comes three seconds after the gap. A call following a surface re-creation must start a new window rather than continue the old one.

@@ -13,6 +13,12 @@
 public class DalsavelView extends GLSurfaceView
 {
     private String TAG = "DalsavelView";
+
+    // Length of one FPS report window in milliseconds.
+    private static final long FPS_REPORT_INTERVAL_MS = 3000;
+    // A gap between two frames longer than this (a paused GL thread, a slow resize) restarts
+    // the window instead of being averaged into it.
+    private static final long FPS_STALL_MS = 1000;
     
     private DalsavelActivity dalsavelActivity;
 
@@ -76,15 +82,18 @@
 
     private class DalsavelRenderer implements GLSurfaceView.Renderer 
     {
-        public long time = 0;
-        public short framerate = 0;
-        public long fpsTime = 0;
-        public long frametime = 0;
-        public float avgFPS = 0.f;
+        // Frame rate is measured over a window: the frame intervals closed since windowStart
+        // divided by the time that really passed since then. windowStart is -1 until a window
+        // has begun.
+        private long windowStart = -1;
+        private long lastFrameTime = 0;
+        private int framesInWindow = 0;
 
         public void onSurfaceCreated(GL10 gl, EGLConfig config)
         {
-            // Do nothing.
+            // A new surface usually follows a pause, so any window in progress is dropped
+            // rather than stretched across the gap.
+            resetFpsWindow();
         }
 
         public void onSurfaceChanged(GL10 gl, int w, int h) 
@@ -94,28 +103,43 @@
 
         public void onDrawFrame(GL10 gl) 
         {
-            // Frames are counted per second and added into avgFPS. Every 3 seconds the sum is
-            // divided by 3 and logged, e.g. 58+60+62 logs 60.
-            time = SystemClock.uptimeMillis();
+            countFrame(SystemClock.uptimeMillis());
+            dalsavelActivity.native_gl_render();
+        }
 
-            if (time >= frametime + 1000)  // if another second has elapsed between last framerate interval and what time it is now
+        private void countFrame(long now)
+        {
+            if (windowStart < 0 || now - lastFrameTime > FPS_STALL_MS)
             {
-                frametime = time;
-                avgFPS += framerate;
-                framerate = 0;
+                // The first frame of a window only marks its start. After a stall nothing is
+                // reported for the gap; measuring starts again from this frame.
+                windowStart = now;
+                framesInWindow = 0;
             }
+            else
+            {
+                // Each later frame closes one frame interval inside the window.
+                framesInWindow++;
+            }
+            lastFrameTime = now;
 
-            /* This next bit is when we are taking a report fps, so every 3 seconds
-             * add these seconds together and get an average fps */
-            if (time >= fpsTime + 3000)  // if another three seconds has elapsed between last report interval and what time it is now
+            long elapsed = now - windowStart;
+            if (elapsed >= FPS_REPORT_INTERVAL_MS)
             {
-                fpsTime = time;
-                avgFPS = avgFPS / 3;
+                // Divide by the real elapsed time, e.g. 100 frames over 3000 ms log about 33.3,
+                // and 100 frames over 3030 ms log about 33.0.
+                float avgFPS = framesInWindow * 1000.f / elapsed;
                 Log.d("GLBUFEX", "FPS: " + Float.toString(avgFPS));
-                avgFPS = 0;   // reset the final fps to 0.f 
+                // This frame ends the old window and starts the next one.
+                windowStart = now;
+                framesInWindow = 0;
             }
-            framerate++;
-            dalsavelActivity.native_gl_render();
+        }
+
+        private void resetFpsWindow()
+        {
+            windowStart = -1;
+            framesInWindow = 0;
         }
     }
 }
